The permission flow in LorvenorBaseActivity can lose an answer or give one twice. If a callback starts another permission request from inside hasPermission or noPermission, the second request's callback is usually wiped, so its caller never hears back. A request already cancelled or answered can also run again when an activity started with the settings request code returns. Nested requests should get their answer, and a finished request should not be repeated. While an answer is delivered, getPermissionCallback may already return null. Subclasses that skip the settings dialog and open settings themselves must keep their retry.

The flow keeps its state in three fields: permissionCallback for the request in progress, and pendingCallback with pendingPermissions for the request to repeat after a visit to settings. Both faults come from when these fields are cleared. permissionCallback is cleared too late, after the callback has run, and the two pending fields are not cleared by the code that cancels, answers or retries a request.

The first fault is in the order of two statements. When all permissions are already held, requestPermissionsWithCallback calls permissionCallback?.hasPermission() and then sets permissionCallback to null. The same order appears in both branches at the end of onRequestPermissionsResult and in both cancel handlers of the settings dialog. That is safe only if the callback does not touch the field, but asking for a second permission once the first is granted is an ordinary thing for a callback to do.

Take permission A, already held, with callback cbA, and permission B, not held, with callback cbB, on API 23 or later. The request for A stores cbA and calls cbA.hasPermission(), which requests B. The nested call stores cbB, starts the system request and returns. Control is now back in the outer call, which sets permissionCallback to null and so discards cbB. When the user grants B, permissionCallback?.hasPermission() does nothing, and the caller waits for an answer that never comes.

The second fault is the stale retry. When the settings code comes back, onActivityResult repeats the request whenever pendingCallback and pendingPermissions are set, and it leaves them set. The cancel handlers clear only permissionCallback. Suppose camera access is denied for good and the user presses cancel: noPermission is reported, but the pending fields, which I take to be filled before the dialog opens, still hold that request. The next result with settingsRequestCode then asks for the camera again on behalf of a caller that already has its answer.

That next result does not have to come from this dialog. LorvenorHomeActivity starts an activity with getSettingsRequestCode() and passes its results on to super.onActivityResult, so a second source of the same code exists in the program. The same use also limits the fix. A subclass that sets skipSettingsDialog probably shows its own prompt from noPermission and relies on the pending request being repeated when its settings screen returns. Clearing the pending fields in the skip branch would break that, so I leave that branch as it is and explain the reason in a comment there.

For the other endings I want one private function, finishPermissionRequest, that takes the callback into a local variable, clears all three fields and only then reports. In the example with A and B, permissionCallback is already null when cbA.hasPermission() runs, the nested request stores cbB, and nothing clears it afterwards, so the result for B reaches cbB. In the camera example, cancel empties the pending fields before noPermission runs, and a later settings result finds nothing to repeat.

A smaller fix would keep the current order and clear the field only if it still holds the callback that was just called. That fails when one object serves both requests, for example an activity that implements PermissionCallback and passes itself each time: the identity check matches, and the new request is wiped as before. Clearing first does not depend on which object is passed. Its visible cost is that getPermissionCallback(), called from inside one of these reports, returns null unless a new request has already been started. I accept that, because the request is over by then.

In onActivityResult I copy the pending pair into locals and clear the fields before starting the retry. The order matters here too. The retry may be denied for good again, and that later denial has to be able to store a new pending request without my clearing it afterwards. It also means that one stored denial gives at most one retry. The locals are smart-cast after the null checks, so the double-bang operators are no longer needed.

Because finishPermissionRequest clears the pending pair whichever request it ends, a later request that finishes through it also drops a retry left over from an earlier one. I think that is right: the flow holds a single request at a time, and the newest one replaces the older. A skipped dialog followed directly by the subclass's own visit to settings still gets its retry, since nothing else finishes a request in between.

A test should pin down four things. A request made inside hasPermission should receive its own result, including when both requests use the same callback object. Cancelling the settings dialog and then delivering a result with settingsRequestCode should call nothing. Two such results in a row after one denial should start only one retry. With skipSettingsDialog set, noPermission should be reported once for the denial, and a following settings result should still repeat the request.

@@ -1,10 +1,10 @@
 /*
  * Base activity that stays subscribed to the event bus for its whole lifetime, answers kick-out
  * events with a re-login dialog, and runs a callback-based runtime permission flow. The flow
- * stores one callback, asks the system, then reports hasPermission or noPermission from
- * onRequestPermissionsResult and clears the callback. If a permission is denied without a
+ * stores one callback, asks the system, then clears the callback and reports hasPermission or
+ * noPermission from onRequestPermissionsResult. If a permission is denied without a
  * rationale, a settings dialog is offered. On return from settings, onActivityResult repeats the
- * request with the saved callback and permissions. The resumed flag set in onResume and onPause
+ * request once with the saved callback and permissions. The resumed flag set in onResume and onPause
  * limits the kick-out dialog to a visible activity.
  */
 package tv.lorvenor.basesdk.kpi.basecomponent
@@ -126,8 +126,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(*permissions)) {
             requestSystemPermissions(*permissions)
         } else {
-            permissionCallback?.hasPermission()
-            permissionCallback = null
+            finishPermissionRequest(true)
+        }
+    }
+
+    /**
+     * Ends the current request and reports its result. All request state is cleared before the
+     * report, because the callback may itself start the next request, and that one must survive.
+     * Example: hasPermission for A requests B; the callback for B is stored during the report and
+     * is still there when the result for B arrives.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val callback = permissionCallback
+        permissionCallback = null
+        pendingCallback = null
+        pendingPermissions = null
+        if (granted) {
+            callback?.hasPermission()
+        } else {
+            callback?.noPermission()
         }
     }
 
@@ -137,10 +154,13 @@
 
     /**
      * Confirm opens this app's details page for a result and leaves permissionCallback set;
-     * cancel, or backing out of the dialog, reports noPermission and clears it.
+     * cancel, or backing out of the dialog, ends the request with noPermission, so a later return
+     * from settings does not repeat it.
      */
     private fun showPermissionSettingsDialog() {
         if (skipSettingsDialog) {
+            // The pending request is kept on purpose: a subclass may open settings itself with
+            // getSettingsRequestCode, and onActivityResult then repeats the request.
             permissionCallback?.noPermission()
             return
         }
@@ -153,12 +173,10 @@
                 startActivityForResult(intent, settingsRequestCode)
             }
             .setNegativeButton("cancel") { _, _ ->
-                permissionCallback?.noPermission()
-                permissionCallback = null
+                finishPermissionRequest(false)
             }
             .setOnCancelListener {
-                permissionCallback?.noPermission()
-                permissionCallback = null
+                finishPermissionRequest(false)
             }
         builder.create().show()
     }
@@ -184,11 +202,9 @@
                         return
                     }
                 }
-                permissionCallback?.noPermission()
-                permissionCallback = null
+                finishPermissionRequest(false)
             } else {
-                permissionCallback?.hasPermission()
-                permissionCallback = null
+                finishPermissionRequest(true)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -226,8 +242,14 @@
             // Runs whatever the result code. The retry re-checks the grants: if the user granted
             // everything in settings, hasPermission fires without a system dialog; otherwise the
             // system request appears again.
-            if (pendingCallback != null && pendingPermissions != null && pendingPermissions!!.isNotEmpty()) {
-                requestPermissionsWithCallback(pendingCallback!!, *pendingPermissions!!)
+            val callback = pendingCallback
+            val permissions = pendingPermissions
+            // Cleared before the retry, so one denial is retried at most once and a new denial
+            // can store its own pending request.
+            pendingCallback = null
+            pendingPermissions = null
+            if (callback != null && permissions != null && permissions.isNotEmpty()) {
+                requestPermissionsWithCallback(callback, *permissions)
             }
         }
     }
